A customized WMM scene is accepted even when its EDCA list is empty or covers only some access categories, so a device can receive an incomplete EDCA table. Callers that need a complete table should be able to ask for every category to be present. Existing callers keep today's lenient behaviour.

Today `validateWmm` trims the scene and, for "customize", hands the config to `validateCustomizeWmmScene`. That method treats a missing EDCA list as empty and runs `validateEdca` on each entry. It shares one `accessCategoryValueSet` so that a repeated category is rejected. Nothing checks which categories are missing. An empty list passes, and so does a list with only one valid category. The duplicate set already holds exactly the categories that were accepted, which makes a completeness check cheap.

I am adding an overload, `validateWmm(ApSsidConfig, boolean requireAllAccessCategories)`. The existing one-argument `validateWmm` delegates with `false`. `ApSsidValidator` reaches this code through `validatePerformanceParam`, which calls the one-argument form, so its behaviour does not change. Callers that want a full table opt in through the same public method name. I prefer this to making the check mandatory, because that would change results for every SSID validated today. The flag is passed to `validateCustomizeWmmScene`. After the loop, if the flag is set and the set does not contain all of `SsidConstants.SSID_WMM_EDCACLIENT_ACCESSCATEGORY_SET`, the check fails. I reuse the member-not-exist code 0304010051, since a missing category is a missing member of the EDCA table. The comment claiming that an empty list always passes has to be corrected.

Edge cases: `validateAccessCategory` adds a category only after it passes the enumeration and duplicate checks, so the set can only contain allowed values. Containing all of them therefore means full coverage. Null entries are skipped and never count toward coverage. A repeated category still fails first with the 0304010052 code, before the new check is reached. The new check runs only for the customize scene. Other scenes return earlier or skip that branch.

For a customize scene with no EDCA list, the call passes today and still passes with `false`. With `true` it fails with 0304010051. For a customize scene with one fully valid entry, the call passes today, and with `true` it fails because the other categories are absent. Tests should cover an empty list, a partial list and a complete list under both flag values.

@@ -211,6 +211,18 @@
      * @throws ValidatorException ValidatorException
      */
     public static void validateWmm(ApSsidConfig ssidConfig) throws ValidatorException {
+        validateWmm(ssidConfig, false);
+    }
+
+    /**
+     * 校验WMM，可要求自定义场景配置全部WMM接入类别
+     *
+     * @param ssidConfig ssidConfig {@link ApSsidConfig}
+     * @param requireAllAccessCategories 为true时，自定义场景必须配置全部WMM接入类别
+     * @throws ValidatorException ValidatorException
+     */
+    public static void validateWmm(ApSsidConfig ssidConfig, boolean requireAllAccessCategories)
+            throws ValidatorException {
         // A null config and a null scene both lead to skipping WMM checks. The trimmed value is
         // what gets compared below.
         String wmmScene = StringUtil.trimString(Optional.ofNullable(ssidConfig).map(ApSsidConfig::getWmmScene)
@@ -227,7 +239,7 @@
             // 3.	WMM接入类别遗漏（AIFSN、CWmin、CWmax、TXOPlimit等）检查
             // 4.	WMM接入类别重复检查
             // 5.	WMM接入类别取枚举值、AIFSN范围(2-15)、CWmin范围(0-15)、CWmax范围(0-15)且CWmin≤CWmax、TXOP limit范围(0-255)
-            validateCustomizeWmmScene(ssidConfig);
+            validateCustomizeWmmScene(ssidConfig, requireAllAccessCategories);
         }
     }
 
@@ -240,8 +252,10 @@
                 "core.validator.network.ssid.config.ap.wmm.scene.error.0304010050");
     }
 
-    private static void validateCustomizeWmmScene(ApSsidConfig ssidConfig) throws ValidatorException {
-        // A missing EDCA list is treated as empty, so a customize scene with no entries passes.
+    private static void validateCustomizeWmmScene(ApSsidConfig ssidConfig, boolean requireAllAccessCategories)
+            throws ValidatorException {
+        // A missing EDCA list is treated as empty, so a customize scene with no entries passes
+        // unless every access category is required.
         List<EdcaClientConfig> edcaClientConfigList = Optional.ofNullable(ssidConfig)
                 .map(ApSsidConfig::getEdcaClientConfigList).orElse(Lists.newArrayList());
 
@@ -251,6 +265,12 @@
         for (EdcaClientConfig edcaClientConfig : edcaClientConfigList) {
             validateEdca(edcaClientConfig, accessCategoryValueSet);
         }
+
+        // Only valid, non-repeated categories reach the set, so a full set means every category
+        // is configured. Null entries do not count.
+        CheckUtil.check(requireAllAccessCategories
+                        && !accessCategoryValueSet.containsAll(SsidConstants.SSID_WMM_EDCACLIENT_ACCESSCATEGORY_SET),
+                "core.validator.network.ssid.config.ap.wmm.edcaclient.member.not.exist.error.0304010051");
     }
 
     /**
